Checking whether a calculation is valid reads the dialog's status straight after focus moves to the editor, so a formula that is still being checked can be reported with the wrong verdict. The answer should reflect the finished check, otherwise UI tests fail or pass by timing. A dialog that never shows a verdict should still count as not valid, though that answer may take a few seconds longer.

isCalculationValid clicks m_editorContent, which by its own comment refreshes the status area, and on the next line returns isElementDisplayed(m_okStatus). Nothing lets that refresh finish. The method knows only one signal, the OK status, so "not OK" covers two different situations: the formula has been rejected, or the verdict has not arrived yet. The opposite mistake is possible too, because an OK status left from the previous formula can still be on screen when the new one is read.

Take a valid formula such as SUM([Sales]) whose check is still running when the click returns, with no status displayed yet. The present lines give false, although the OK status appears a moment later. With the new lines the method waits for the running commands, then for a status to be displayed, sees the OK one and gives true. For a broken formula such as SUM( typed over a valid one, the present lines can give true from the old OK status. Afterwards the outstanding check finishes first, the error text replaces the OK status, and the result is false.

Both waits are needed. Waiting only until either status is displayed would be satisfied at once by a stale OK, so ServerCommandWrapper.waitForCommandsToComplete comes first. Waiting only for commands leaves the short gap in which the page has its answer but has not drawn it, so polling for m_okStatus or m_errorDropDown follows. This assumes the formula check is sent as a server command by the time the click returns; that is probably so, but it still has to be checked against the client, since a delayed check could slip past the first wait. A fixed sleep would be slower in the common case and no more certain.

The poll must not turn a quiet dialog into an exception. If neither status ever shows, perhaps for an empty formula, the present method returns false, and callers may rely on that. I therefore catch TimeoutException, which needs its import, and let the final check of m_okStatus decide as it does now. The price is that this case takes up to five seconds longer. I keep the OK status as the only thing that makes a calculation valid; the error text merely ends the wait early, so a rejected formula does not pay the full timeout. The waiting lives in a private helper so that the public method still reads as one question, and its signature stays the same.

A test should pin down four cases: a valid formula checked right after it is entered gives true, an invalid one entered over a valid one gives false, correcting that formula gives true again, and a dialog with neither status displayed gives false without throwing. The second and third matter most, because they exercise a status that changes from one verdict to the other.

@@ -6,6 +6,7 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
@@ -245,15 +246,36 @@
     }
 
     /**
-     * Checks that a calculation entered in the editor is valid
-     *
-     * @return true if the calculation is not throwing an error
+     * Checks that a calculation entered in the editor is valid. Waits for the formula check to
+     * finish first, so the result belongs to the formula that is currently in the editor.
+     *
+     * @return true if the OK status is displayed, false if there is an error or no status at all
      */
     public boolean isCalculationValid()
     {
         // Moving focus to the editor refreshes the status area before it is checked.
         clickOrTap(m_editorContent);
+        waitForCalculationStatus();
         return isElementDisplayed(m_okStatus);
+    }
+
+    /**
+     * Waits until the status area shows either the OK status or an error. Returns normally if
+     * neither shows up in time, so a dialog without a status is treated as not valid.
+     */
+    private void waitForCalculationStatus()
+    {
+        // The status of the previous formula can stay on screen until the running check is done.
+        ServerCommandWrapper.waitForCommandsToComplete();
+        WebDriverWait wait = new WebDriverWait(getDriver(), 5);
+        try
+        {
+            wait.until(d -> isElementDisplayed(m_okStatus) || isElementDisplayed(m_errorDropDown));
+        }
+        catch (TimeoutException e)
+        {
+            // No status is displayed; the caller decides based on the missing OK status.
+        }
     }
 
     /**
